When an app config load ends badly, the provider is left in a poor state. A response that arrives without its AppConfig makes the completion throw, so the state flow never hears of it and the in-flight flag stays set. A load with no response replaces the cached config with an empty entry. A callback queued while the completion is finishing can go unanswered. A response without a config should count as a failed load, a failed load should leave the cached config alone, later loads should stay possible, and such late callbacks should be answered. Successful loads should publish and cache as today.

Branch 2 is the completion of an app config load. It receives a ConfigResponse and a Throwable, either of which may be null. Today it empties pendingCallbacks, works out an AppConfigEntity, sets that on appConfigStateFlow, writes the response to the cache under current_app_config, and finally sets configRequested to false. Every step relies on the one before it finishing normally, and the steps treat the good case and the bad cases too much alike.

The worst case is a response whose extraParams is null. The branch hands it to Intrinsics.checkNotNull, which throws. By then the queued callbacks have run, but the state flow has not been set and configRequested.set(false) is never reached. The flag is there to hold back a second request while one is running, so one malformed response probably blocks every later config load for the life of the provider. Anyone watching the state flow keeps the old value and is told nothing.

Take a response with extraParams null and a null error. Under the present lines the callbacks run, checkNotNull throws, the flow keeps its previous value and the flag stays true. Under the new lines the callbacks run with the same two arguments, the flow gets an AppConfigFail holding an IllegalStateException that says the app config is missing in the response, the cache is not written, the flag becomes false and the branch returns Unit. If an error comes along with such a response, I pass that error on, since it explains more than one I would make up.

The second weakness is the cache. When the response is null, the present code still calls put with ListFactory.listOf(configResponse), a one-element list holding null. With a null response and an IOException, the flow rightly gets AppConfigFail with that exception, yet a good config cached earlier is overwritten by a null entry. A failed refresh should not cost us the last good value. I therefore write to the cache only when extraParams is present, which is the same test that decides between AppConfigLoaded and AppConfigFail, so the two cannot disagree. The key, the list shape and the remaining arguments stay the same for a loaded response.

The third is a timing gap. The callbacks run first and the flag is cleared last, with the flow update and the cache write in between. A caller that queues a callback in that interval still finds the flag set, so it presumably starts no request of its own, and the loop that would have served it is already over. Its callback then waits until some later load completes, if there is one. Running the queue a second time, right after the flag is cleared, closes that interval.

I considered clearing the flag first and running the queue only once, at the end. That also closes the gap with a single pass, but it makes callbacks run after the flow and the cache are updated, whereas now they run before. Somebody may lean on that order, so I keep the first pass where it is and add the later one. Because the loop is then needed twice, it moves into a small private static method taking the provider, the response and the error.

In that method I let poll alone drive the loop. The present form checks size and then guards against poll returning null; a ConcurrentLinkedQueue holds no null elements, so a null from poll simply means empty. The outcome is the same, and it suits two passes better. As poll removes what it returns, no queued callback is handed out twice, even if another completion is working through the same queue. A callback that queues another one while running is still served in the same pass, as it is now.

The second pass has one side effect that I accept. Once the flag is false, a new load may begin and queue its callback before the pass reaches it, and that callback then receives this load's result instead of its own. It is still answered exactly once, with a result that has only just arrived, which I think is better than leaving a caller waiting.

Some things I leave alone. A null response with a null error still gives AppConfigFail with null. A callback that throws still lets its exception out of the branch, because I do not want to hide a caller's fault here. Dropping checkNotNull takes away the need for the Intrinsics import, so that goes too. Whether any reader of current_app_config treats the null entry as a sign of a failed load still has to be checked; the state flow already carries that information.

Tests should cover a response without a config, asserting AppConfigFail with a non-null error, a cleared flag and no cache write; a null response after a good one, asserting that the earlier cached list survives; and a full response, asserting AppConfigLoaded and the one-element list. For the late callback, a fake cache whose put queues a callback gives a deterministic check that it runs once with the same response and error.

@@ -70,7 +70,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -165,39 +164,39 @@
             }
             case 2: {
                 AppConfigProvider appConfigProvider = (AppConfigProvider) this.target;
+                ConfigResponse configResponse = (ConfigResponse) p1;
+                Throwable th = (Throwable) p2;
                 // Callbacks queued while the request was in flight run first, each getting the
                 // same response and error.
-                ConcurrentLinkedQueue pendingCallbacks = appConfigProvider.pendingCallbacks;
-                ConfigResponse configResponse = (ConfigResponse) p1;
-                Throwable th = (Throwable) p2;
-                // poll can still return null if another thread took the last item after size was
-                // checked, hence the null guard.
-                while (pendingCallbacks.size() > 0) {
-                    Function2 poll = (Function2) pendingCallbacks.poll();
-                    if (poll != null) {
-                        poll.invoke(configResponse, th);
-                    }
-                }
+                runPendingConfigCallbacks(appConfigProvider, configResponse, th);
                 MutableStateFlow appConfigStateFlow = appConfigProvider.appConfigStateFlow;
                 AppConfigEntity appConfigEntity;
-                // A non-null response must carry its AppConfig in extraParams; checkNotNull throws
-                // when it is missing, before the state flow or the cache are touched.
-                if (configResponse != null) {
-                    Object extraParams = configResponse.getExtraParams();
-                    Intrinsics.checkNotNull(extraParams);
+                // Only a response that carries its AppConfig in extraParams counts as loaded.
+                Object extraParams = configResponse != null ? configResponse.getExtraParams() : null;
+                if (extraParams != null) {
                     appConfigEntity = new AppConfigLoaded((AppConfig) extraParams);
+                } else if (configResponse != null && th == null) {
+                    // The response has no AppConfig and no error came with it to explain that, so
+                    // the failure gets an error of its own.
+                    appConfigEntity = new AppConfigFail(
+                            new IllegalStateException("App config is missing in the response"));
                 } else {
-                    // Without a response, the state flow records the error as AppConfigFail.
+                    // Any other failed load is recorded with the error it came with.
                     appConfigEntity = new AppConfigFail(th);
                 }
                 appConfigStateFlow.setValue(appConfigEntity);
-                // The response is cached under current_app_config as a one-element list, including
-                // when it is null.
-                ICache.put$default((ICache) appConfigProvider.cache.getValue(), "current_app_config",
-                        ListFactory.listOf(configResponse), 0L, 4, null);
-                // The flag is cleared last, so a new request can start only after the callbacks,
-                // state and cache are updated.
+                // A loaded response is cached under current_app_config as a one-element list. A
+                // failed load stores nothing, so a config cached earlier stays in place.
+                if (extraParams != null) {
+                    ICache.put$default((ICache) appConfigProvider.cache.getValue(), "current_app_config",
+                            ListFactory.listOf(configResponse), 0L, 4, null);
+                }
+                // The flag is cleared only now, so a new request can start only after the first
+                // callbacks, state and cache are updated.
                 appConfigProvider.configRequested.set(false);
+                // A callback queued after the first pass but before the flag was cleared would
+                // otherwise wait for a later load, so the queue is run once more.
+                runPendingConfigCallbacks(appConfigProvider, configResponse, th);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -575,4 +574,18 @@
             }
         }
     }
+
+    /**
+     * Removes and runs every callback waiting in the provider, giving each the same response and
+     * error. A callback queued while this runs is picked up too.
+     */
+    private static void runPendingConfigCallbacks(AppConfigProvider appConfigProvider,
+            ConfigResponse configResponse, Throwable th) {
+        ConcurrentLinkedQueue pendingCallbacks = appConfigProvider.pendingCallbacks;
+        Function2 callback;
+        // The queue holds no null elements, so a null from poll means that it is empty.
+        while ((callback = (Function2) pendingCallbacks.poll()) != null) {
+            callback.invoke(configResponse, th);
+        }
+    }
 }
